Course items carry the number of training questions learned and the total, both for the most recently studied chapter and for each catalog chapter, but offer no progress figure. Every screen that wants one must divide the raw counts itself and handle missing, unset and zero counts. Both kinds of entry should report a whole percentage from 0 to 100, or nothing when the counts give no meaningful answer.

LastLearnChapterCats and ChapterCatsInfoList both hold a learned count and a total, learnVideoCount and videoCount, as nullable Int fields and do nothing more with them. A screen that wants a progress bar has to work out the ratio itself, and the defaults make that easy to get wrong. In ChapterCatsInfoList both counts start at -1, so the obvious formula, learned times 100 divided by total, gives 100 for an entry whose counts were never filled in. In LastLearnChapterCats, videoCount starts at 0, so the same integer division throws an ArithmeticException until a total arrives.

I want each of the two classes to answer the question itself through a learnPercent() function, with the arithmetic in one shared helper, percentOf. The helper sits in a private companion object of the enclosing class, so both nested classes can reach it without making it part of the public surface. Writing the checks twice would let the two results drift apart. Passing the counts as parameters also helps with null handling: the fields are mutable vars, which Kotlin will not smart-cast after a null check, whereas parameters are stable. I prefer a function to a computed property, because a property would add a getter, and a getter-based JSON mapper could take that for another field of the response.

The result is null when either count is null, when the learned count is negative, or when the total is zero or less. Returning 0 in those cases would be simpler for callers, but it would make "not known" look like "not started", and the -1 defaults exist to keep those two apart. A learned count above the total is capped at the total, so the figure never passes 100. The division rounds down, so 100 appears only when the learned count has reached the total. Multiplying by 100L keeps a very large count from overflowing Int.

For an entry with 7 learned out of 36, the present class offers only those two numbers; learnPercent() gives 19. With 40 out of 36 it gives 100, and with 0 out of 36 it gives 0. An untouched ChapterCatsInfoList, at -1 and -1, gives null instead of the misleading 100. A test should pin down these cases for both classes, along with a null count and a zero total.

The existing count fields keep their names, types and defaults, so code that reads or fills them is unaffected. One side effect deserves a check: new public members change the serialVersionUID that Java computes for a Serializable class that declares none. That matters only if serialized bytes outlive an app update. These objects are probably just passed between screens, but I should confirm that nothing stores them on disk in that form.

@@ -110,6 +110,12 @@
             var videoCount: Int? = 0
 
             /**
+             * Share of the training questions already learned, as a whole percent from 0 to 100,
+             * or null when the counts give no meaningful answer.
+             */
+            fun learnPercent(): Int? = percentOf(learnVideoCount, videoCount)
+
+            /**
              * 最大积分
              */
             var totalIntegral: Int? = 0
@@ -150,6 +156,29 @@
             var videoCount: Int? = -1
             var learnVideoCount: Int? = -1
             var isLearning: Boolean = false
+
+            /**
+             * Share of this chapter's training questions already learned, as a whole percent from
+             * 0 to 100, or null when the counts are unset or give no meaningful answer.
+             */
+            fun learnPercent(): Int? = percentOf(learnVideoCount, videoCount)
+        }
+
+        private companion object {
+            /**
+             * Rounds down, so 100 is only reached once everything is learned. A learned count
+             * above the total is treated as the total.
+             */
+            fun percentOf(learned: Int?, total: Int?): Int? {
+                if (learned == null || total == null) {
+                    return null
+                }
+                // A negative count was never filled in, and a total of 0 has no percentage.
+                if (learned < 0 || total <= 0) {
+                    return null
+                }
+                return (learned.coerceAtMost(total) * 100L / total).toInt()
+            }
         }
 
         /**
